The bank adapter always shows every account it is given, so on a long list the only way to find one account is to scroll. Let callers narrow the rows with `filterByName`, which takes a text and keeps the accounts whose name contains it. Letter case and surrounding spaces are ignored, and the matching part of the name is shown in bold. A blank text brings all accounts back in their original order. The text must survive a reload through `clear` and `add`. With no filter set, the list must look and behave as it does today.

Today the adapter has a single list, `items`, and it is both the data and the rows. `add` puts everything it receives straight into it, `clear` empties it, and `onBindViewHolder` reads `items[position]`. There is no place to record that an account exists but should not be shown at the moment. That is why narrowing is impossible now: any account dropped from `items` would be lost until somebody supplied the data again.

A caller could work around this by filtering its own list and calling `clear` and `add` with the result. That pushes the bookkeeping onto each screen, and the bold match could not be done that way at all, since the row text is set in `bind`. I prefer to keep the knowledge here. The adapter gets a second list, `allItems`, holding every account in arrival order, while `items` keeps its meaning as the rows on screen. Position lookup then needs no index translation, and a tap still hands back the entity that was bound to that row.

The filter text lives in a `keyword` field, empty by default. `matches` answers true at once for an empty keyword, and otherwise asks whether the name contains it regardless of case. `filterByName` trims its argument, stores it, refills `items` from `allItems` and redraws with `notifyDataSetChanged`, the same call `add` and `clear` already use. I considered computing finer-grained row changes, but that would be a different way of updating from the rest of the class and is not needed to make filtering correct.

Reloading deserves care. `HHBankFragment` calls `clear` and then `add` with `data.ListData`, so if `clear` also reset the keyword, a refresh would silently bring back every account while a search text might still be in effect. `clear` therefore empties both lists and leaves `keyword` alone, and `add` runs new accounts through `matches` before they become rows. The comment on `filterByName` says so, because a reader could reasonably expect otherwise.

Take three accounts named "Petty Cash", "Main Bank" and "Cash USD". Under the present lines `add` leaves all three in `items`, and position 1 binds "Main Bank". With the new lines and no filter the result is identical. After `filterByName(" cash ")` the keyword is "cash", `items` holds "Petty Cash" and "Cash USD", and position 1 binds "Cash USD". A later `filterByName("")` rebuilds all three in their first order, because `allItems` was never reordered or trimmed.

For the bold part, `bind` receives the keyword and a small helper in the holder builds the name text. For "Petty Cash" and "cash" the match starts at index 6, so the bold span covers 6 up to but not including 10. The helper searches with the same case-insensitive rule as `matches`, so a row that passed the filter has a part to mark. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour resource and so does not depend on the theme.

Recycled rows are not a problem: each `bind` assigns the name text afresh, so a bold span from an earlier account cannot linger. With an empty keyword the helper returns the name object itself, and the `TextView` is given exactly what it is given now. A missing name is tolerated too: such an account appears when there is no filter and drops out when there is one, since it contains no text to match.

The new parameter of `bind` goes last and defaults to an empty string, so a Kotlin call passing the three existing arguments in order still compiles and shows a plain name. `add`, `clear` and the click callback keep their signatures, which means the fragment works unchanged and shows everything until something calls `filterByName`. Connecting that to an input field on the screen is separate work. The comment at the top of the file describes what `add`, `clear` and `onBindViewHolder` do, so it has to mention the filter as well.

Tests should pin down the filtered rows and their order, the case and whitespace handling, and the return to the full list on a blank text. The most valuable one sets a filter, calls `clear`, adds new accounts and checks that only matching ones become rows. Another should bind a filtered row, check the span bounds, then bind the same holder without a keyword and confirm the text carries no span. A tap on a filtered row should deliver that row's entity.

@@ -1,11 +1,16 @@
 /*
  * Lists cash or bank accounts by name, with each total rounded to a configured number of decimals,
- * and passes a tapped row's entity to a callback. add appends rows and clear removes them, each
- * redrawing the list. onBindViewHolder passes the entity, the digit count and the current callback
+ * and passes a tapped row's entity to a callback. add appends accounts, clear removes them and
+ * filterByName limits the rows to names containing a text, each redrawing the list.
+ * onBindViewHolder passes the entity, the digit count, the current callback and the filter text
  * into BankViewHolder.bind.
  */
 package com.ixlevel.checkin.adapter.handheld
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +27,47 @@
      * only applies to a new adapter.
      */
     private val decimalDigits = MmkvUtils.getInt("DitTotal")
+    /** Every account added so far, in order, whether or not it matches the filter. */
+    private val allItems: MutableList<CashBankEntity> = mutableListOf()
+    /** The accounts of allItems that match the filter, one per row. */
     private val items: MutableList<CashBankEntity> = mutableListOf()
+    private var keyword = ""
     private var onClickItem: (CashBankEntity) -> Unit = { }
     fun add(data: MutableList<out CashBankEntity>) {
-        items.addAll(data)
+        allItems.addAll(data)
+        items.addAll(data.filter { matches(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only accounts whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all of them. The filter stays in force across clear and add.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        items.clear()
+        allItems.filterTo(items) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entity: CashBankEntity): Boolean {
+        return keyword.isEmpty() || entity.Name?.contains(keyword, ignoreCase = true) == true
     }
 
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             entity: CashBankEntity,
             decimalDigits: Int,
-            onClickItem: (CashBankEntity) -> Unit
+            onClickItem: (CashBankEntity) -> Unit,
+            keyword: String = ""
         ) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = entity.Name
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight(entity.Name, keyword)
             itemView.findViewById<TextView>(R.id.tv_sum).text =
                 NumberFormatUtils.formatScale(entity.AllTotal, decimalDigits)
             // The click hands back the entity itself rather than a position, so it stays tied to
@@ -48,6 +75,17 @@
             itemView.setOnClickListener {
                 onClickItem(entity)
             }
+        }
+
+        /** Returns the name with the first match of keyword in bold, or as it is without one. */
+        private fun highlight(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + keyword.length
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -60,7 +98,7 @@
 
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(items[position], decimalDigits, onClickItem)
+        holder.bind(items[position], decimalDigits, onClickItem, keyword)
     }
 
     override fun getItemCount(): Int {
